When the main placement picks campaigns to cache ahead, a campaign is sometimes skipped because a campaign already picked is due at the same session. The skipped campaign still uses up one of the cache slots. With a cache size of 2, the result can hold only one main campaign, even though later campaigns in the config could have filled the second slot. The configured cache size should mean how many main campaigns actually get cached. Skipped entries should not reduce that number, so upcoming sessions have content ready.

In `selectCampaigns`, the cache budget `toCache` comes from `config.getMain().getCache()` and is clamped to 5 when it is not positive or above 5. The loop over the main campaigns tracks progress with a local counter, `scheduled`, and breaks when `scheduled == toCache`. The counter goes up in two situations. One is when a campaign is put into `schedule`. The other is when the inner loop over `schedule.values()` finds a campaign that is already picked and `isDueAt(nextSession)`. In the second case the newcomer is not added, yet `scheduled` is still incremented. The comment above that block says this outright: the newcomer "still uses up a cache slot."

That behaviour defeats the purpose of the budget. `toCache` decides how many main campaigns are prepared ahead of time. A slot consumed by a campaign that is never cached is wasted. It is also inconsistent with the check just above it. When `schedule.containsKey(nextSession)` is true, the campaign is skipped with `continue` and the counter does not change. So one kind of duplicate costs nothing and the other kind costs a slot, although neither adds anything to the result.

Here is an example with `toCache` of 2, session 1, and three playable campaigns in config order. A has next session 3. B has next session 5, and A is also due at 5. C has next session 7. With the current lines, A is put at key 3 and `scheduled` becomes 1. B finds A due at 5, so `scheduled` becomes 2 and B is dropped. The loop then breaks before C is looked at, and the main part of the result is just A. With the new lines, B is still dropped, but the budget counts selected campaigns only, so C is put at key 7. The main part of the result is A followed by C, which is the two campaigns the configuration asks for.

The simplest way to make the budget count what is cached is to remove the separate counter and compare the size of `schedule` itself with `toCache`. Every successful insertion grows the map by exactly one. Nothing else in the loop adds to or removes from the map. So `schedule.size()` is exactly the number of main campaigns selected so far. I considered keeping `scheduled` and only removing the increment in the skip branch. But a counter that has to be kept in step with the map is what let this slip in the first place. Reading the size directly removes that chance of drift. I also write the break condition as `>=` rather than `==`. It behaves the same, since the size can only grow one at a time from zero, but it reads as a limit rather than an exact match.

`ConcurrentSkipListMap.size()` walks the map rather than returning a stored count. Here the map never holds more than five entries, because of the clamp, so the cost is negligible. Swapping the map type is not part of this fix anyway: the sorted order by session is what gives the result its "order they come due."

The inner "is anyone already due at this session" scan is the other half of the awkwardness. It sets a flag, breaks, and checks the flag again afterwards, and the increment was hidden inside that loop. I move the scan into a small private static helper that takes the schedule and the session and returns whether any selected campaign `isDueAt` it. The loop body then becomes a plain sequence of skip conditions followed by one insertion, which matches how the `isPlayable` and `containsKey` checks already read. The helper only uses `isDueAt`, which the file already calls in the same way, and the map type already imported, so no new dependencies are needed.

Several things stay as they are. The `containsKey` check still lets only the first campaign in config order claim a session. The comment about session 0 is still true: every campaign maps to -1 there, so only the first playable one is kept, and that case now ends with one main campaign exactly as before. The dropped campaign in the `isDueAt` case is still dropped, because caching two campaigns for one session is still not wanted. Only its effect on the budget changes. The insertion keeps `putIfAbsent`. After both skip checks the key is known to be absent, so `put` would behave the same, but keeping the existing call avoids an unrelated change.

The rewarded preview is untouched. It is appended after the main campaigns and, as its comment says, does not count toward `toCache`. That stays true, because the budget check looks only at `schedule`, and the preview goes into `result` after the map has been copied. The preview still comes from `rotationStrategy`, so `applyConfig` must still run first, as the class comment describes. The config manager already calls `applyConfig` right before `selectCampaigns`, so that ordering holds for the main caller.

For callers, the visible difference is that the returned list can now contain more main campaigns than before when duplicate-due campaigns appear early in the config. It is still never more than the clamped `toCache`. Campaigns that used to be cut off after a wasted slot are now fetched ahead. The order is unchanged: still by session number, with the preview last. Nothing in the strategies or the stored preferences is involved.

I need to update the comments next to the changed logic. "Stops once toCache sessions have been counted" becomes a statement that the loop stops once `toCache` campaigns have been selected. The comment on the due-at check must say that the newcomer is skipped without using a slot, so a later campaign can take it. The clamp comment and the ordering comment remain accurate as written.

A test should pin down the example above: a cache size of 2 and three campaigns where the second is covered by the first's due sessions should yield the first and third in session order. A second case should use a cache size of 1 with a covered second campaign, confirming that the result still stops at one main campaign. A third case should show that the rewarded preview is appended on top of a full budget rather than inside it. The session 0 case, with a single kept campaign, is worth keeping as a regression check, since the new break condition must not change it.

@@ -53,10 +53,10 @@
         ConcurrentSkipListMap<Integer, Campaign> schedule = new ConcurrentSkipListMap<>();
 
         if (config.isMainEnabled()) {
-            int scheduled = 0;
             for (Campaign campaign : config.getMain().getCampaigns()) {
-                // Stops once toCache sessions have been counted.
-                if (scheduled == toCache) {
+                // Stops once toCache campaigns have been selected for caching. Campaigns that
+                // are skipped below do not count.
+                if (schedule.size() >= toCache) {
                     break;
                 }
 
@@ -71,20 +71,13 @@
                     continue;
                 }
 
-                boolean scheduledOnDate = false;
-                // If a campaign already picked is also due at this session, the newcomer is not
-                // added but still uses up a cache slot.
-                for (Campaign scheduledCampaign : schedule.values()) {
-                    scheduledOnDate = scheduledCampaign.isDueAt(nextSession);
-                    if (scheduledOnDate) {
-                        scheduled++;
-                        break;
-                    }
+                // If a campaign already picked is also due at this session, the newcomer is
+                // skipped without using up a cache slot, so a later campaign can take it.
+                if (isDueInSchedule(schedule, nextSession)) {
+                    continue;
                 }
-                if (!scheduledOnDate) {
-                    schedule.putIfAbsent(nextSession, campaign);
-                    scheduled++;
-                }
+
+                schedule.putIfAbsent(nextSession, campaign);
             }
         }
 
@@ -100,4 +93,17 @@
 
         return result;
     }
+
+    /**
+     * Checks whether any campaign already selected for caching is due at the given session.
+     */
+    private static boolean isDueInSchedule(ConcurrentSkipListMap<Integer, Campaign> schedule,
+                                           int nextSession) {
+        for (Campaign scheduledCampaign : schedule.values()) {
+            if (scheduledCampaign.isDueAt(nextSession)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
